On the blocked screen, the button for the location and mock location reasons assumes that the device can open one exact system settings page. Android does not guarantee those pages, and on a build that lacks or refuses one, tapping the button crashes the app while the driver is trying to get unblocked. The tap must never crash. If the exact page cannot be opened, the driver should land on the closest broader settings page that does open. If none opens, the dead button should disappear, leaving the message and the close controls. Devices that have the exact page must behave as they do today.

The location branch, shared by LOCATION_OFF and LOW_ACCURACY, calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The MOCK_LOCATION branch does the same with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Both calls run straight from the button's action and neither is guarded, so any exception that startActivity throws goes up through the click handler and ends the process.

That can really happen. The Android documentation for these Settings actions warns that a matching activity may not exist and that the caller should safeguard against it. Developer settings are the weaker of the two, because a device can ship without that page or turn it off while developer options are off. Tablets managed by a company, which are plausible hardware for drivers, may have parts of the settings app stripped or locked.

Two exceptions matter. ActivityNotFoundException means that nothing handles the action. SecurityException means that something handles it but the system does not let this app start it, for example because a vendor did not export the activity or put a permission on it. For the driver they are the same failure, so both should lead to the next attempt. I don't want to catch RuntimeException in general, because that would also hide programming errors.

Swallowing the exception alone would stop the crash but leave a button that does nothing when tapped. The screen exists to get the driver past the restriction, so a broader page that still leads there is worth trying first. For location, the general settings page is the natural fallback, since location is normally reachable from there.

For mock location I want one step in between. If the developer page does not open, the list of installed apps is more useful than the top of settings, because the driver can stop or uninstall the mocking app there. So the order is developer settings, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The device information page, where developer options are usually switched on, is another candidate, but it would push the driver to enable something they may have just turned off.

I considered asking the package manager beforehand with resolveActivity and choosing a page from the answer. Since Android 11, package visibility rules can hide a handler that startActivity would still reach, so the lookup could reject a page that works. It also says nothing reliable about a refused start. Trying the start and reacting to the failure gives the true answer with no manifest change.

The two branches differ only in which pages they try, so each passes an ordered list to one openSettings function. That function uses any with startSettingsPage, which returns true when the start succeeds and false after either exception. Because any stops at the first true, a device with the exact page starts that page and nothing else, with the same plain Intent as today. The lists sit in the companion object beside STORE_URL, where the order can carry a short explanation.

If every page fails, the button has proved useless and tapping it again would only repeat the failures. In that case I clear binding.actionsContainer, which leaves the screen in the state the null branch already produces on purpose: a message and the close controls. A toast would need a new text, and the existing message still says why the driver is blocked. The tap itself is the right moment for this, because before it there is no trustworthy way to know that no page opens.

Take LOCATION_OFF on a tablet with no activity for the location page. Today the tap throws ActivityNotFoundException and the app crashes. With the new code, startSettingsPage returns false for Settings.ACTION_LOCATION_SOURCE_SETTINGS, then true for Settings.ACTION_SETTINGS, so general settings opens and the button stays for when the driver comes back.

Take MOCK_LOCATION on a device that refuses all three pages. Today the first refusal is a SecurityException that crashes the app. With the new code the three attempts each return false, any returns false, and the container is emptied. The driver can still read the message and leave through close, which finishes the host activity as before.

Some comments have to follow. The file header says that the screen does not change after it is drawn, which stops being true once the button can disappear, and it names a single destination for each settings reason. The class documentation promises an action that lifts the restriction, so it should mention the case where no page opens. The constructor keeps its four parameters, which matters because the generated factory builds the fragment with exactly those.

A test should make startActivity throw for chosen actions and check what is started. It should pin that a working first page is the only one started, that a missing developer page leads to the application list and not directly to general settings, that SecurityException is treated like ActivityNotFoundException, and that the container is empty only after every page in the list has failed. Running the location cases for both LOCATION_OFF and LOW_ACCURACY would guard the shared branch.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed message and at most one button for the disabled reason taken from the arguments.
- * There is no view model, so the screen does not change after it is drawn. Verification reasons
- * lead to this app's store page, location reasons to location settings and mock location to
- * developer settings. A missing reason gets the verification message with no button. Both close
+ * There is no view model. Once drawn, the screen changes in one case only: the settings button goes
+ * away when a tap on it finds no settings page that opens. Verification reasons lead to this app's
+ * store page, location reasons to location settings and mock location to developer settings. Both
+ * settings actions fall back to broader settings pages when the device cannot open the exact one.
+ * A missing reason gets the verification message with no button. Both close
  * controls finish the host activity, and nothing checks whether the restriction still holds.
  */
 package ee.peldevel.driver.ui.screens.blocking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,7 +32,8 @@
 
 /**
  * Shown when the app stops the driver from working ([DriverRestrictionManager.restrict]): says why
- * and offers the one action that lifts the restriction.
+ * and offers the one action that lifts the restriction. On a device that opens none of the settings
+ * pages for a reason, tapping the button leaves only the message and the close controls.
  */
 class DriverBlockedFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -67,11 +71,11 @@
 
             DriverAppDisabledReason.LOCATION_OFF,
             DriverAppDisabledReason.LOW_ACCURACY -> show(R.string.label_location_services_disabled, R.string.driver_blocked_open_settings) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettings(LOCATION_SETTINGS_ACTIONS)
             }
 
             DriverAppDisabledReason.MOCK_LOCATION -> show(R.string.driver_blocked_mock_location, R.string.driver_blocked_open_settings) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                openSettings(MOCK_LOCATION_SETTINGS_ACTIONS)
             }
 
             // A null label tells show to add no button, which leaves only the close controls.
@@ -108,12 +112,58 @@
         }
     }
 
+    /**
+     * Opens the first settings page of [actions] that the device can start. The list goes from the
+     * exact page to the broadest one.
+     */
+    private fun openSettings(actions: List<String>) {
+        // any stops at the first page that starts, so a broader page is tried only after a failure.
+        val opened = actions.any { startSettingsPage(it) }
+        if (!opened) {
+            // The button leads nowhere on this device, so only the message and the close controls
+            // stay.
+            binding.actionsContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Tries to start the settings page for [action] and returns whether it started. The page is not
+     * looked up beforehand, because package visibility rules can hide a page that would open.
+     */
+    private fun startSettingsPage(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, or has it turned off.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the system does not let this app start it.
+            false
+        }
+
     private fun close() {
         // Closes the host activity along with every screen in it.
         requireActivity().finish()
     }
 
     private companion object {
+        /** Pages for the location reasons, in the order they are tried. */
+        val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
+        /**
+         * Pages for the mock location reason, in the order they are tried. The application list
+         * comes second because the mocking app can be stopped or uninstalled there.
+         */
+        val MOCK_LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
         const val STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
